In the PK backer ranking, the rule for showing a row's rank is spelled out separately for first, second and third place, although all three branches do exactly the same thing. How many rows get a badge can only be learned by counting branches, and any change to the badge has to be repeated three times, with a slip leaving one place looking different.

State the rule once, with the number of badge rows easy to find. Every row must look as it does today: badge for the top three, number from fourth place on.

The rank part of convert is a chain of four branches on position. For 0, 1 and 2 each branch makes the same three calls: id_rank_txt becomes INVISIBLE, id_rank_img becomes VISIBLE, and id_rank_img gets R.mipmap.ic_launcher_icon. The last branch does the reverse with the two visibilities and writes position + 1 into id_rank_txt. So the chain looks like four cases, but it holds only two.

The cost is mostly in reading and in later changes. Someone comparing the three branches has to check every argument to be sure that nothing differs, and the fact that three rows get a badge exists only as the number of branches and as a sentence in the comment above them. A new badge image or a different hiding mode has to be typed three times, and a missed spot still compiles and shows up only as one odd row on screen.

I want one condition that says whether a row has a badge, with the count held in a named constant, BADGE_RANK_COUNT, set to 3. Both visibilities follow from that one boolean, which makes it plain that exactly one of the two views shows at a time. Only the content differs after that: the image for a badge row, the number for any other row. I put this in a private method, bindRank, so that convert has a single call between setting the avatar and setting the nickname.

I considered an array of badge images indexed by position, since the separate branches hint that each place might get its own picture. Today all three entries would be the same resource, so the array would just move the repetition somewhere else. If distinct images are wanted later, there is one setImageResource call to change, and that is early enough to introduce an array. Joining the three comparisons with "or" would also remove the duplicate calls, but the count would still be implicit.

Take position 1. At present the second branch hides the number, shows the image view and sets the icon. With the new condition, 1 < 3 is true, so id_rank_txt gets INVISIBLE, id_rank_img gets VISIBLE, and the same icon is set. Take position 3. At present it falls through to the last branch, which shows the text view, hides the image view and writes "4". With the new condition, 3 < 3 is false, so the visibilities swap in the same way and the text is again "4".

Row views in a list like this are probably recycled, so both visibilities have to be set on every bind, whichever kind of row it is. The present branches do that, and I keep it by placing the two setVisibility calls outside the if. A view that last showed "4" and is then bound at position 0 keeps the old text, but the text view is hidden, exactly as happens now. I also keep INVISIBLE and do not switch to GONE, because a GONE view gives up its space and the row could shift.

One input is treated differently in theory: a negative position currently reaches the number branch, and with a plain less-than it would get a badge. A row being bound should never have a negative position, and the base adapter probably never passes one, so I don't think a second bound is worth having. The comment about position 3 reading 4 explains the + 1, so it belongs next to that expression, while the badge rule is described at the constant.

Nothing changes for the code that creates the adapter: PKBackerRankDialogFragment calls the constructor with no arguments, and that still works. A test should bind positions 0, 2 and 3, the first row and both sides of the boundary, and check the visibility of both views along with the icon or the text "4". It should also bind one holder at 3 and then at 0, and the other way round, to pin down that a reused row never shows the badge and the number together.

@@ -20,6 +20,9 @@
 
 public class PKBackerRankDialogAdapter extends BaseRecyclerListAdapter<RoomOnlineListBean, ViewHolder> {
 
+    // This many rows at the top of the list show an image badge instead of their rank number.
+    private static final int BADGE_RANK_COUNT = 3;
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_backer_rank;
@@ -35,27 +38,7 @@
         BorderHeadImageView userHeadImageView = holder.getView(R.id.riv_head) ;
         userHeadImageView.setHeadImage(onlineListBean.getAvatar());
 
-        // The first three positions hide the number and show an image badge. Every later row shows
-        // position plus one, so position 3 reads 4.
-        if (position == 0) {
-            holder.setVisibility(R.id.id_rank_txt, View.INVISIBLE);
-            holder.setVisibility(R.id.id_rank_img, View.VISIBLE);
-            holder.setImageResource(R.id.id_rank_img, R.mipmap.ic_launcher_icon);
-        } else if (position == 1) {
-            holder.setVisibility(R.id.id_rank_txt, View.INVISIBLE);
-            holder.setVisibility(R.id.id_rank_img, View.VISIBLE);
-            holder.setImageResource(R.id.id_rank_img, R.mipmap.ic_launcher_icon);
-
-        } else if (position == 2) {
-            holder.setVisibility(R.id.id_rank_txt, View.INVISIBLE);
-            holder.setVisibility(R.id.id_rank_img, View.VISIBLE);
-            holder.setImageResource(R.id.id_rank_img, R.mipmap.ic_launcher_icon);
-
-        } else {
-            holder.setVisibility(R.id.id_rank_txt, View.VISIBLE);
-            holder.setVisibility(R.id.id_rank_img, View.INVISIBLE);
-            holder.setText(R.id.id_rank_txt, String.valueOf(position + 1));
-        }
+        bindRank(holder, position);
 
         // The nickname passes through the sensitive-word replacer first, then is shortened with a
         // limit of 12 and an ellipsis. Sex 2 picks the anchor_sex icon, and any other value picks
@@ -72,4 +55,20 @@
 
 
     }
+
+    /*
+     * Shows the rank of a row as either an image badge or a number, never both. The unused view is
+     * INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean hasBadge = position < BADGE_RANK_COUNT;
+        holder.setVisibility(R.id.id_rank_txt, hasBadge ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisibility(R.id.id_rank_img, hasBadge ? View.VISIBLE : View.INVISIBLE);
+        if (hasBadge) {
+            holder.setImageResource(R.id.id_rank_img, R.mipmap.ic_launcher_icon);
+        } else {
+            // Positions start at zero, so position 3 reads 4.
+            holder.setText(R.id.id_rank_txt, String.valueOf(position + 1));
+        }
+    }
 }
